When the pin id refresh gets its response, the ids are extracted and written into PinIdCache on the main thread, so a user with many products pays for that during UI work. Each refresh also occupies an extra IO thread while the service's own worker thread sits unused. Keep everything except the PingBus notification off the main thread, and use no additional thread for the request. PingBus must still be published on the main thread, after the ids are stored. Refreshes that arrive close together should run one after another, and each successful one should publish its own notification.

The chain in fetchPinIds applies observeOn(AndroidSchedulers.mainThread()) directly after the lift, and map(IdsExtractor) and doOnNext(PinIdsSaver) come after it. Both therefore run on the main thread, although neither touches the UI. The extraction is probably cheap, but PinIdCache.addPinIds receives the whole list, and the request has no paging, so the cost of that write most likely grows with the number of products. Only PinCompletionHandler has a reason to be on the main thread, because subscribers of PingBus probably update views.

There is also a wasted thread. JobIntentService calls onHandleWork on a background thread, yet the chain uses subscribeOn(Schedulers.io()) to move the request to another one. The worker thread subscribes and returns immediately, so the service regards the work item as finished while its request is still in flight. This also means that a second item can start while the first is still waiting for its response.

The smallest fix would be to move observeOn below doOnNext(PinIdsSaver) and leave the rest alone. I decide against it because of overlapping items. Today the save and the publish of one response run back to back on the main thread, and doFinally then calls disposables.clear(), which disposes any other fetch still in the composite. If saves moved to IO threads, two fetches could write to the cache at the same time. One of them could also store its ids and then be disposed before it publishes. Putting the saves on a single-threaded scheduler would prevent the simultaneous writes but not the second problem.

Finishing the item inside onHandleWork avoids both. The chain is subscribed on the worker thread without subscribeOn, extracts and saves there, and switches to the main thread only for doOnNext(PinCompletionHandler). ignoreElements().blockingGet() then holds the worker until the chain terminates. Since JobIntentService handles one item at a time, fetches no longer overlap, and the CompositeDisposable has nothing left to manage. If the API service is configured with its own scheduler, the request may still run elsewhere, but the save stays off the main thread in that case too.

The wait has to include the publish. If the worker only posted the publish to the main thread and moved on, a queued item could call PinIdCache.clear() before the main thread got to it, and subscribers would be told about ids that are already gone. With the publish placed upstream of blockingGet(), the next item starts only after subscribers have been called. The main thread never waits for the worker in this chain, so blocking the worker on it creates no deadlock here.

Take one item whose response holds the ids 11 and 12. At present the worker clears the cache, an IO thread performs the request, and the main thread extracts the list, adds both ids and publishes. Afterwards the worker clears the cache, performs the request and adds 11 and 12, and the main thread only publishes. The cache contents and the single notification are the same in both cases.

Now take items A and B that arrive together. At present both clear the cache and both send a request. If A finishes first, doFinally disposes B, so B neither stores nor publishes anything. If A fails first, B is disposed as well, and the cache stays empty without a notification. Afterwards A runs to its end, and then B clears the cache, sends its request, stores its ids and publishes. Subscribers can get two notifications where they got one, and the cache is empty again while B waits for its response. I accept this because it is already what happens when B arrives just after A has finished, and a failure of A no longer cancels B.

Errors keep their treatment. Completable.blockingGet() returns the Throwable instead of throwing it, so a failed request skips the publish and ends in Timber.d as it does now, only logged from the worker thread. An exception thrown by the saver or by PingBus.publish() takes the same route, since both run inside doOnNext. The callers only refer to the service class, and CoordiTabFragment builds an Intent from it, so nothing changes for them. What still has to be checked is that PinIdCache tolerates reads on the main thread during addPinIds. It probably does, because clear() already runs on the worker thread.

A test should record the thread of the cache write and of the publish, and assert that only the publish happens on the main thread and that it comes after the write. A second test should handle two items in a row and expect two notifications, with the second clear() after the first publish. A third should let the first request fail and confirm that onHandleWork returns normally, that nothing is published for it, and that the second item still completes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes PinIdCache with the user's product ids whenever work arrives. It makes one UserableApi
- * request with no paging and stores the extracted ids in the cache. After that it publishes
- * PingBus. Environment is injected in onCreate, before onHandleWork uses it.
+ * request with no paging and stores the extracted ids in the cache, all off the main thread. After
+ * that it publishes PingBus on the main thread. Work items are handled strictly one after another.
+ * Environment is injected in onCreate, before onHandleWork uses it.
  */
 package com.norlanor.norvovia.service
 
@@ -15,10 +16,8 @@
 import com.norlanor.norvovia.models.responses.JSendResponse
 import com.norlanor.norvovia.utils.Environment
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -26,28 +25,34 @@
     @Inject
     lateinit var environment: Environment
 
-    private val disposables = CompositeDisposable()
-
+    /**
+     * Called on the worker thread of JobIntentService, one work item at a time. It returns only
+     * when the item is finished, so two fetches never overlap.
+     */
     override fun onHandleWork(intent: Intent) {
-        // Cleared before the request, so the cache reflects only the latest response.
+        // Cleared before the request. The previous item has already stored and published its ids,
+        // so the cache reflects only the latest response.
         PinIdCache.clear()
         fetchPinIds()
     }
 
     private fun fetchPinIds() {
-        // doFinally clears the composite on success, error or disposal, so no finished
-        // subscription stays held between work items.
-        disposables.add(
-            environment.apiManager.getService(UserableApi::class.java)
-                .getUserableProductIds()
-                .lift(environment.apiManager.createResponseTransformer<JSendResponse<IdsResponse>>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map<List<Long>>(IdsExtractor)
-                .doOnNext(PinIdsSaver)
-                .doFinally { disposables.clear() }
-                .subscribe(PinCompletionHandler, Timber::d)
-        )
+        // The caller is already a worker thread, so the request, the extraction and the cache
+        // write need no scheduler of their own. Only the publish moves to the main thread.
+        // blockingGet waits for that publish too, so the next work item cannot clear the cache
+        // before the subscribers of PingBus have been called.
+        val error: Throwable? = environment.apiManager.getService(UserableApi::class.java)
+            .getUserableProductIds()
+            .lift(environment.apiManager.createResponseTransformer<JSendResponse<IdsResponse>>())
+            .map<List<Long>>(IdsExtractor)
+            .doOnNext(PinIdsSaver)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(PinCompletionHandler)
+            .ignoreElements()
+            .blockingGet()
+        if (error != null) {
+            Timber.d(error)
+        }
     }
 
     private object IdsExtractor : Function<JSendResponse<IdsResponse>, List<Long>> {
@@ -60,14 +65,15 @@
 
     private object PinIdsSaver : Consumer<List<Long>> {
         override fun accept(t: List<Long>) {
+            // Runs off the main thread, because the list holds every product id of the user.
             PinIdCache.addPinIds(t)
         }
     }
 
     private object PinCompletionHandler : Consumer<List<Long>> {
         override fun accept(t: List<Long>) {
-            // Called only on a successful emission; an error skips this publish and is logged
-            // through Timber.d.
+            // Called on the main thread, after the ids are stored, and only on a successful
+            // emission; an error skips this publish and is logged through Timber.d.
             PingBus.publish()
         }
     }
